The searchable combo box has no way to back out of a search. Typing moves the selection to whatever item matches, and Escape is treated like any other key, so it only asks for the popup to open. Someone who starts typing by mistake has to remember the earlier item and find it again. Escape should close the popup and bring back, as both selection and text, the item that was selected when the field was entered or when Enter was last pressed. It must not click the button. All other keys should keep working as they do now.

The key handler knows only two cases. Enter settles the text and clicks the button, and everything else falls into a branch that calls setPopupVisible(true) when the combo is displayable. Escape lands in that second branch, so the key people expect to mean "never mind" asks for the list to be shown. Meanwhile each inserted string can already have moved the selection, because the first matching item is selected as the user types. Nothing records where the selection stood before that.

The only memory the class has is lastSelected, which is no help here. It starts as an empty string and serves the focus-loss handling, which restores the last matched item. By the time someone wants to cancel, that is the item the search moved to, not the one it moved away from. So I need a second piece of state, holding the item itself, and I have to decide when it is taken.

Two moments make sense to me. The first is entering the field, since that is where a visit to it begins. The second is pressing Enter, because at that point the user has accepted the item and used it; an Escape afterwards should not undo a search that has already been submitted. A pick from the popup with no Enter after it still counts as part of the visit, so Escape goes back past it, which is a simple rule to state. In focusGained the recording has to come after the existing handling of an empty field, because that handling selects index 0 and I want the item that results. In the Enter branch it has to come before actionButton.doClick(), because the button's listener may move focus or change the combo.

Take items ABC and XYZ, with XYZ selected on entry, and suppose the user types AB over the text. The match moves the selection to ABC while the editor shows AB. Pressing Escape today leaves the selection at ABC, leaves AB in the editor and asks for the popup. With the new handling the popup is closed, XYZ is selected again and the editor reads XYZ. If Enter had been pressed on ABC first, a later Escape in the same visit would return to ABC.

The second example is the one that decides how to restore. With XYZ selected, the user appends Q, so the text is XYZQ and nothing matches. The selection is still XYZ, so setting it again is probably no change as far as the model is concerned, and I can't count on the combo to refresh its editor. The text therefore has to be written explicitly every time. Reselecting goes through setSelectedItemQuietly, as that raises updating around the model call, and the editor is then written once, by me. The selection has to be set before the text, so that the restored text is matched while its own item is already current; the other way round, a short name could match the item being abandoned.

If nothing was selected at the recorded moment, the remembered item is null. Calling toString on it would fail, so I clear the selection and the text in that case. One thing I leave alone is a list refilled while the field has focus: the remembered item could then be gone from it, and whether any screen does that still has to be checked.

I also consume the Escape event. The field has acted on it, and an enclosing window may well have its own use for the key; cancelling a search should not close a dialog too. The popup is hidden before the item is restored, so the list does not flicker through the change. The class comment says any other key opens the popup, which stops being true, so it needs rewording.

FNOTrdSearch and CorporateActions both attach this through install with a combo and a button, and that signature stays, so both gain the Escape behaviour without changes. A test should pin down the AB and XYZQ cases for both selection and text, Escape after Enter, the null case, and that Escape never clicks the button while an ordinary letter still asks for the popup.

@@ -2,9 +2,10 @@
  * Turns an editable combo box's text editor into a search field. Each inserted string is kept, the
  * whole text is matched case-insensitively as a substring against the items, and the first match
  * is selected without being written back into the editor. Enter selects index 0 if the text is
- * blank, or otherwise copies the selected item into the editor, and then clicks the given button;
- * any other key opens the popup. install connects the document and the focus handling, which on
- * focus loss restores the last matched item, or index 0 for empty text.
+ * blank, or otherwise copies the selected item into the editor, and then clicks the given button.
+ * Escape closes the popup and puts back the item that was selected when the field was entered or
+ * Enter was last pressed; any other key opens the popup. install connects the document and the
+ * focus handling, which on focus loss restores the last matched item, or index 0 for empty text.
  */
 package core.corporateAction;
 
@@ -38,6 +39,11 @@
      */
     boolean updating = false;
     String lastSelected = "";
+    /**
+     * The item Escape goes back to: the one selected when the editor last gained focus or when
+     * Enter was last pressed, whichever came later. Null if nothing was selected then.
+     */
+    Object itemToRestore;
     
     public ComboAutoFill(JComboBox comboBox, final JButton actionButton) {
         this.comboBox = comboBox;
@@ -62,7 +68,15 @@
                         // Enter replaces the typed text with that item.
                         editor.setText(comboBox.getSelectedItem().toString());
                     }
+                    // Recorded before the click, whose listeners may move focus or change the combo.
+                    itemToRestore = comboBox.getSelectedItem();
                     actionButton.doClick();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    comboBox.setPopupVisible(false);
+                    cancelSearch();
+                    // Keeps the same key press from also closing an enclosing dialog.
+                    e.consume();
                 }
                 else{
                     if (comboBox.isDisplayable()) 
@@ -110,6 +124,19 @@
         editor.setSelectionEnd(getLength());
     }
 
+    /**
+     * Gives up the current search: selects itemToRestore again and writes its text into the
+     * editor. If that item is null, the selection and the text are both cleared.
+     */
+    private void cancelSearch() {
+        Object item = itemToRestore;
+        // The text is always written here, since typing that matched nothing changes the text but
+        // not the selection. The selection goes first so that the restored text is matched while
+        // its own item is already the current one.
+        setSelectedItemQuietly(item);
+        editor.setText(item == null ? "" : item.toString());
+    }
+
     private void setSelectedItemQuietly(Object item) {
         updating = true;
         model.setSelectedItem(item);
@@ -152,6 +179,8 @@
     public void focusGained(FocusEvent e) {
         if (this.getLength() <= 0)
             comboBox.setSelectedIndex(0);
+        // Taken after the default above, so Escape in an empty field goes back to index 0.
+        itemToRestore = comboBox.getSelectedItem();
     }
 
     @Override
